A notification can only carry its fixed set of fields. When a sender wants to pass something more, such as the id of the timer the notification is about, there is no place for it, so the value never reaches the code that shows the notification.

Let a notification carry optional named text values, read from and written to JSON under the key "extras". They should survive parceling and cloning, with a clone's values independent of the original's, and appear in the text form when present. Notifications without them should give the same JSON and text as today.

The class holds one notification as a flat list of properties, the last of which is channelId with its default of GENERAL_NOTIFICATION. Each property is copied by hand in four places: the text form, the parcel writer, clone and the Parcel constructor. None of them has room for a value the class does not already name, so a sender with one more piece of information has nowhere to put it. The NotificationReceiver takes this object out of an intent with getParcelableExtra, so whatever does not go through the parcel is not available there.

I could add one more named property, say a timer id, but that only moves the problem to the next value someone needs, and each such property means touching all those places again. A single optional map of text values solves it once. I keep the values as strings because the parcel code already handles strings, null included, and because text covers ids, labels and small flags without type information in the parcel.

The map starts as null rather than empty. The neighbouring strings mostly default to an empty string, but an empty map would show up as an empty object in every JSON document the app writes. The class is probably set to leave null properties out of its JSON, and a test should confirm that, since it is what keeps the output for ordinary notifications unchanged. The price of null is an awkward first write, so putExtra creates a LinkedHashMap when there is none and getExtra returns null both for a missing map and for a missing key. Neither gets in Jackson's way: getExtra takes a parameter, so it is not treated as a property getter.

For the parcel I write a count followed by each key and value. Parcel has its own writeMap, but that goes through generic values and comes back with a class loader and a plain HashMap, which is more machinery than string pairs need and loses the order. The count also lets me separate the two empty cases: null is written as -1 and an empty map as 0. The reader treats any negative count as null and otherwise loops that many times, always taking both strings before it stores the pair, so the position stays right even if a key comes back null and is skipped.

The order matters because parcel values have no names. The extras go last in writeToParcel, right after channelId, and the constructor reads them last too, so the positions of the existing values do not move. The comment above writeToParcel speaks of seven values, which is no longer the whole story, so it has to mention the extras as well.

Clone needs more care than the other places. Its comment says that super.clone() already copies every field and that the assignments merely repeat it with the strings shared. That is harmless for strings, which cannot change, but wrong for a mutable map: putting a value into the clone would also change the original. So extras gets a fresh LinkedHashMap built from the original's entries, and null stays null. The comment has to say that this one assignment is not a repetition.

Take a notification with title "Tea" and one extra, timerId with the value "7". Today the parcel ends with the string GENERAL_NOTIFICATION and there is nothing to hold the 7. With the new code the parcel continues with the int 1, then "timerId", then "7", and the constructor rebuilds a map of one entry, so getExtra("timerId") returns "7" on the receiving side. The text form ends in channelId='GENERAL_NOTIFICATION', extras={timerId=7}}.

Take the same notification without extras. Today its text ends in channelId='GENERAL_NOTIFICATION'} and it still does, because the new part is an empty string when the map is null. The parcel gains a single int, -1, which the constructor turns back into null. Existing code that builds a NotificationData and sets its properties goes on working, since nothing it uses changes name or type.

There are limits on the JSON side. Jackson turns plain numbers and booleans into strings for a map like this, but a nested object or array under extras cannot become a string and makes the read fail. I accept that, because the values are defined as text. It would matter only if some sender already uses that key for something else, which still has to be checked.

Two compatibility points deserve attention. A parcel made by an older build lacks the final count, so it should not be read by a newer one; parcels are not meant for storage, but whether any pending intent outlives an update has to be checked. The class is also Java-serializable, and if it declares no serialVersionUID, which is probably the case, new public members change the computed one. I would confirm that nobody keeps such streams on disk.

Tests should pin down the parcel round trip for null, empty and filled extras, including an entry with a null value, and check that channelId still arrives intact beside them. A clone test should put a value into the copy and find the original unchanged, then do the reverse. For JSON, one case should read an extras object and look a value up, and another should write a notification without extras and find no such key. The text form deserves both cases as well.

@@ -31,6 +31,26 @@
     @JsonProperty("channelId")
     var channelId: String? = "GENERAL_NOTIFICATION"
 
+    /**
+     * Further text values the sender attaches, such as an id needed when the notification is
+     * shown. Null while there are none, so that JSON and toString leave them out.
+     */
+    @JsonProperty("extras")
+    var extras: MutableMap<String, String?>? = null
+
+    /**
+     * Returns the extra stored under [key], or null when there is none.
+     */
+    fun getExtra(key: String): String? = extras?.get(key)
+
+    /**
+     * Stores [value] under [key], creating the map when there is none yet.
+     */
+    fun putExtra(key: String, value: String?) {
+        val target = extras ?: LinkedHashMap<String, String?>().also { extras = it }
+        target[key] = value
+    }
+
 
     override fun toString(): String {
         return "NotificationModel{" +
@@ -41,6 +61,7 @@
                 ", photoUrl='" + photoUrl + '\'' +
                 ", timeStamp=" + timeStamp +
                 ", channelId='" + channelId + '\'' +
+                (if (extras == null) "" else ", extras=$extras") +
                 '}'
     }
     override fun describeContents(): Int {
@@ -48,8 +69,8 @@
     }
 
     /**
-     * Writes seven values in a fixed order that the Parcel constructor reads back one for one, so
-     * a new field must go at the same position in both.
+     * Writes seven values and then the extras in a fixed order that the Parcel constructor reads
+     * back one for one, so a new field must go at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -59,13 +80,33 @@
         dest.writeString(photoUrl)
         dest.writeLong(timeStamp)
         dest.writeString(channelId)
+        writeExtras(dest)
+    }
+
+    /**
+     * Writes the number of extras, then each key and value. A null map is written as -1, which
+     * keeps it distinct from an empty one.
+     */
+    private fun writeExtras(dest: Parcel) {
+        val entries = extras
+        if (entries == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(entries.size)
+        for ((key, value) in entries) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): NotificationData {
         // super.clone() already makes a shallow copy of every field, so the assignments below
-        // repeat it and the strings stay shared.
+        // repeat it and the strings stay shared. Only extras differs: it is mutable, so the
+        // clone gets a map of its own.
         val clone = super.clone() as NotificationData
+        clone.extras = extras?.let { LinkedHashMap(it) }
         clone.title = title
         clone.message = message
         clone.from = from
@@ -87,6 +128,26 @@
         photoUrl = `in`.readString()
         timeStamp = `in`.readLong()
         channelId = `in`.readString()
+        extras = readExtras(`in`)
+    }
+
+    /**
+     * Reads back what writeExtras wrote. A negative count stands for a null map.
+     */
+    private fun readExtras(parcel: Parcel): MutableMap<String, String?>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val entries = LinkedHashMap<String, String?>()
+        repeat(count) {
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null) {
+                entries[key] = value
+            }
+        }
+        return entries
     }
 
 
